A service entry holds three descriptions, and each can only be reached through its own separately named field or accessor. Code that treats them alike must therefore repeat itself three times, which makes it easy to miss or mix up a slot. Let callers read and set a description by its number, and find out how many there are. Reject unknown numbers clearly. Existing access must keep working.

The entry keeps its descriptions as three separate public fields, `ServiceDesc1`, `ServiceDesc2` and `ServiceDesc3`, and an accessor such as the setter that assigns `ServiceDesc3` is tied to one of them. The digit is part of the identifier, so a caller holding a slot number in a variable has to branch on it before it can touch the entry. The cost shows in the callers: the screen that edits an item reads the text of descriptions 1, 2 and 3 in three near-identical calls, and puts each under the same extra key.

I want the mapping from number to field to live once, next to the fields. The tempting alternative is to replace the three fields with an array or a list, but the fields are public and the numbered accessors are in use, so that would break callers for little gain. Returning a fresh list of the three is another option, but it serves only reading: putting a new description into the list would not change the entry. A getter and a setter that take the slot number cover both directions and leave the fields as the only storage.

Numbers run from 1 to 3, not from 0, because they then match the digits in the field names; a zero-based index would make position 2 mean `ServiceDesc3`, which is just the sort of mix-up I want to avoid. The public constant `SERVICE_DESC_COUNT` gives loops their upper bound. It is static and I add no instance field, so what an entry carries between screens should not be affected. The case labels and the constant have to agree if a fourth slot ever appears, which is why the constant's comment spells out the range.

Take an entry where only `ServiceDesc2` is set. Today a caller with the number 2 in a variable must choose the second field itself; with the new accessor, `getServiceDesc(2)` returns that same object and `getServiceDesc(1)` returns null, exactly what the field holds. An empty slot is an ordinary state, so I pass null through in both directions. A number outside the range is a programming mistake, so 0 or 4 raises an `IllegalArgumentException`, whose message for 4 reads "No service description slot 4". Returning null there would make a bad number look like an empty slot, and a setter that ignored it would silently lose the description.

A test should store a different description under each number and check that the matching field holds that very object and the other two are unaffected, which catches a crossed case or a missing break. It should also read each one back by number, confirm that an unset slot gives null, and check that 0 and `SERVICE_DESC_COUNT + 1` are refused by both methods. Existing callers need no change; they can move to loops whenever it suits them.

@@ -27,6 +27,12 @@
     public ServiceDesc ServiceDesc3;
 
     /**
+     * Number of description slots in one entry. Slot numbers run from 1 to this value, matching
+     * the digits in the field names.
+     */
+    public static final int SERVICE_DESC_COUNT = 3;
+
+    /**
      * The public no-argument constructor leaves every field at its default, so callers fill the
      * entry through the setters or the public fields.
      */
@@ -79,6 +85,39 @@
 
     public void setServiceDesc3(ServiceDesc serviceDesc3) {
         this.ServiceDesc3 = serviceDesc3;
+    }
+
+    /**
+     * Returns the description in slot 1 to SERVICE_DESC_COUNT, or null if that slot is not set.
+     * Any other number is rejected, here and in the matching setter.
+     */
+    public ServiceDesc getServiceDesc(int number) {
+        switch (number) {
+            case 1:
+                return ServiceDesc1;
+            case 2:
+                return ServiceDesc2;
+            case 3:
+                return ServiceDesc3;
+            default:
+                throw new IllegalArgumentException("No service description slot " + number);
+        }
+    }
+
+    public void setServiceDesc(int number, ServiceDesc serviceDesc) {
+        switch (number) {
+            case 1:
+                this.ServiceDesc1 = serviceDesc;
+                break;
+            case 2:
+                this.ServiceDesc2 = serviceDesc;
+                break;
+            case 3:
+                this.ServiceDesc3 = serviceDesc;
+                break;
+            default:
+                throw new IllegalArgumentException("No service description slot " + number);
+        }
     }
 
     public String getServiceId() {
